The character counters on the company entry screen are written out separately for every input, and each limit (16, 200, 200 and 50) appears twice: once where edit mode prefills the field and once in the code that reacts to typing. Changing a limit label in one place and not the other would make the counter show one limit on opening and another after the first keystroke. Each counter's limit should be stated once and all four inputs should share one behaviour. What the user sees must stay the same, both when adding and when editing.

Four inputs on this screen have a length counter next to them: the product title, the product description, the manager description and the developer description. In viewListener each of them gets its own anonymous TextWatcher. The four watchers differ only in which TextView they write and in the label after the slash, which is "/16", "/200", "/200" or "/50". Everything else, including the empty beforeTextChanged and onTextChanged overrides, is the same code four times over.

The second half of the duplication sits in the prefill for mOperaType 2. After the setText and setSelection of each of these four inputs, the code writes the counter by hand from the bean, for example mProductBean!!.title.length.toString()+"/16". So the counter format and the limit for every one of these fields exist in two distant places. Nothing ties the two together, and a change to one label compiles happily without the other.

The manual writes are probably there because the prefill runs before viewListener attaches the watchers, so setText has no watcher to notify at that point. That order is the real cause of the second copy. If the watchers are already attached when the prefill runs, setText itself triggers afterTextChanged, and the counter gets its value from the same code that handles typing.

I therefore want one private function, bindCounter, which takes the EditText, the counter TextView and the limit, and attaches the single remaining TextWatcher. The four calls go just before the mOperaType == 2 block, so each limit is stated once, in one short list. The hand-written counter assignments in the three prefill branches then have no purpose and can go.

A smaller step would be to introduce bindCounter but leave the calls in viewListener. That removes the repeated watchers, but the prefill would still need its own counter writes, and each limit would still be stated twice. Named constants for the limits would fix the mismatch risk, yet they would keep two code paths producing the same text. Moving the binding ahead of the prefill removes the second path altogether.

Another option is to have bindCounter write the counter immediately when it is called. I decide against it because it would touch the add case: today nothing in these lines writes a counter when mOperaType is 1, so the counter shows whatever the layout gives it until the text changes. Writing "0/16" at bind time is probably identical to the layout text, but that would have to be checked, and there is no need to depend on it.

Take a product whose title has 5 characters, opened for editing. Under the present lines, setText puts the title in the field, setSelection moves the cursor to position 5, and the explicit assignment shows "5/16". Under the new lines, setText notifies the bound watcher, which writes et!!.length followed by "/16", so the counter already reads "5/16" when setSelection runs. If the user then types one more character, both versions show "6/16".

An empty description is the case I want to be sure about. Today a bean with an empty description gives "0/200" through the manual assignment. With the watcher in place, TextView still calls afterTextChanged for setText with an empty string, because it notifies registered listeners regardless of whether the content differs. The result is again "0/200", so I do not need a special case for it.

Text beyond the limit also behaves as before. The watcher only rewrites the label and cuts nothing, so 20 characters in the title field read "20/16" if the field accepts them. A length filter in the layout would be applied by setText in either version, and the setSelection calls that use the bean's full length stay where they are. I keep the existing remark about not cutting input, because it now describes all four fields.

Two comments need care. The one beside the title's setSelection says the counter starts at the prefilled length. That stays true, but the reason changes, so it should say that the watcher has already set the counter. The viewListener description claims that it adds the watchers, which becomes false, so it should mention only the click routing. At the binding calls I want a short comment explaining why they precede the prefill, since a later reorder would silently leave the counters unset in edit mode.

The only new import is android.widget.EditText for the parameter type. TextView would also compile, since addTextChangedListener is declared there, but EditText says what the function is meant for, and the prefill already calls setSelection(Int) on these same fields, which is an EditText method. CpEmployerFragment and CpEmployerListActivity start this screen through an Intent for CpEmployerDetailActivity, and bindCounter is private, so neither of them is affected.

A test should pin down the counters in both modes. For editing, it should open each of the three kinds with a bean of known text lengths and expect the counter to read that length with 16, 200 or 50 after the slash, including one empty description. For adding, it should check that the counters keep the layout text until something is typed. Finally, typing one character into each of the four inputs should change only the counter belonging to that input, which would catch swapped arguments in the bindCounter calls.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -182,6 +183,12 @@
             cp_employer_detail_parent_ll2.visibility = View.GONE
             cp_employer_detail_parent_ll3.visibility = View.VISIBLE
         }
+        // Bound before the prefill below, so its setText calls also fill the counters; when adding,
+        // a counter keeps its layout text until its input changes.
+        bindCounter(cp_produce_introduce_title_et, cp_produce_introduce_title_tv, 16)
+        bindCounter(cp_produce_introduce_desc_et, cp_produce_introduce_desc_tv, 200)
+        bindCounter(cp_manager_desc_et, cp_manager_desc_tv, 200)
+        bindCounter(cp_developer_desc_et, cp_developer_desc_tv, 50)
         // Edit mode needs the bean extra that matches mFlag; the cast to a non-null type throws if
         // that extra is missing.
         if(mOperaType == 2){
@@ -197,13 +204,11 @@
                     .into(cp_produce_introduce_iv)
 
                 cp_produce_introduce_title_et.setText(mProductBean!!.title)
-                // Moves the cursor to the end of the prefilled text, and the counter starts at the
-                // prefilled length, e.g. a 5-character title shows "5/16".
+                // Moves the cursor to the end of the prefilled text; the bound watcher has already
+                // set the counter from it, e.g. a 5-character title shows "5/16".
                 cp_produce_introduce_title_et.setSelection(mProductBean!!.title.length)
-                cp_produce_introduce_title_tv.text = mProductBean!!.title.length.toString()+"/16"
                 cp_produce_introduce_desc_et.setText(mProductBean!!.description)
                 cp_produce_introduce_desc_et.setSelection(mProductBean!!.description.length)
-                cp_produce_introduce_desc_tv.text = mProductBean!!.description.length.toString()+"/200"
                 cp_produce_introduce_re_upload_tv.visibility = View.VISIBLE
             }else if(mFlag == 2){
                 mLeaderBean = intent.getSerializableExtra("LeaderBean") as LeaderBean
@@ -220,7 +225,6 @@
                 cp_manager_dept_et.setSelection(mLeaderBean!!.title.length)
                 cp_manager_desc_et.setText(mLeaderBean!!.description)
                 cp_manager_desc_et.setSelection(mLeaderBean!!.description.length)
-                cp_manager_desc_tv.text = mLeaderBean!!.description.length.toString()+"/200"
                 cp_manager_re_upload_tv.visibility = View.VISIBLE
             }else if(mFlag == 3){
                 mCpCourseBean = intent.getSerializableExtra("CpCourseBean") as CpCourseBean
@@ -230,7 +234,6 @@
                 cp_developer_time_tv.text = sdf.format(Common.toDate(mCpCourseBean!!.courseDate))
                 cp_developer_desc_et.setText(mCpCourseBean!!.description)
                 cp_developer_desc_et.setSelection(mCpCourseBean!!.description.length)
-                cp_developer_desc_tv.text = mCpCourseBean!!.description.length.toString()+"/50"
 
             }
         }
@@ -273,8 +276,7 @@
     }
 
     /**
-     * Routes the back icon, image targets, date field and save button to onClick, and adds one
-     * watcher per multi-line field that keeps its length counter current.
+     * Routes the back icon, image targets, date field and save button to onClick.
      */
     private fun viewListener(){
         cp_common_back_iv.setOnClickListener(this)
@@ -284,56 +286,18 @@
         cp_employer_detail_save_tv.setOnClickListener(this)
         cp_produce_introduce_re_upload_tv.setOnClickListener(this)
         cp_manager_re_upload_tv.setOnClickListener(this)
-        cp_produce_introduce_title_et.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Keeps counter showing the length of input against limit, for typed text and for setText
+     * calls made after the binding.
+     */
+    private fun bindCounter(input: EditText, counter: TextView, limit: Int){
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(et: Editable?) {
-                // Only rewrites the counter text, e.g. 12 characters show "12/16"; the watcher
-                // does not cut longer input.
-                cp_produce_introduce_title_tv.text = et!!.length.toString()+"/16"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        cp_produce_introduce_desc_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(et: Editable?) {
-                // Same counter pattern with a 200 limit in the label.
-                cp_produce_introduce_desc_tv.text = et!!.length.toString()+"/200"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        cp_manager_desc_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(et: Editable?) {
-                // Same counter pattern with a 200 limit in the label.
-                cp_manager_desc_tv.text = et!!.length.toString()+"/200"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        cp_developer_desc_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(et: Editable?) {
-                // Same counter pattern with a 50 limit in the label.
-                cp_developer_desc_tv.text = et!!.length.toString()+"/50"
+                // Only rewrites the counter text, e.g. 12 characters with limit 16 show "12/16";
+                // the watcher does not cut longer input.
+                counter.text = et!!.length.toString()+"/$limit"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
